A CameraSettingsFacade cannot be handed a controller: every instance builds its own CommandController, so two facades can never share one, and tests cannot substitute a fake listener. Callers should be able to supply any ControllerListener. init should then skip listeners that are not a CommandController instead of throwing.

Right now the delegate field is filled by an initializer that always creates a new CommandController, and the class relies on the implicit constructor. Every facade therefore owns a private controller. The program already builds facades both ways. One activity constructs a facade just to call init on it, and a calibration class keeps its own facade, while most screens go through getInstance. Each of these ends up talking to a different controller, and nothing lets a caller pass in one it already has. The package-private field could be reassigned from inside garrolix, but the comment on init points out that this makes the cast throw ClassCastException.

I want a constructor that takes a ControllerListener and a public no-argument constructor that delegates to it with a new CommandController. I move the assignment out of the field initializer so the one-argument path does not create and then discard an unused controller. The other option would be a setter on the field, but that would let the controller change partway through the facade's life. That is exactly the situation the init comment warns about.

Because of this, init can no longer assume the concrete type. Only a CommandController needs the Context. Any other listener comes from its supplier already set up, so init checks with instanceof and otherwise does nothing. Both the header comment and the field comment describe one controller per facade from the initializer. I reword them to describe the two constructors. The forwarding methods do not change.

Example: new CameraSettingsFacade() followed by init(context) still creates a CommandController and initializes it, exactly as the activity does today. new CameraSettingsFacade(fakeListener) does not compile today. After the change, moveGimbal(1, 0, cb) on it calls fakeListener.moveGimbal(1, 0, cb), and init(context) returns without calling anything instead of throwing ClassCastException. A test should cover that forwarding and that no-op init, and it should check that the no-argument path still initializes its CommandController. Passing null is not guarded, which matches the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Forwards gimbal queries and settings through one CommandController held behind the
  * ControllerListener interface, and init is the only call that needs the concrete type.
- * getInstance returns a shared instance created on first use. The implicit public constructor
- * still lets other code build separate facades, and each of those gets its own controller.
+ * getInstance returns a shared instance created on first use. The public no-argument constructor
+ * still lets other code build separate facades, each with its own controller, and a second
+ * constructor takes an existing ControllerListener so several facades can share one.
  */
 package garrolix;
 
@@ -19,9 +20,22 @@
 public class CameraSettingsFacade {
     /**
      * Typed as the interface, so the forwarding methods compile against ControllerListener alone;
-     * every facade instance gets its own CommandController from this initializer.
+     * set once by whichever constructor built this facade.
      */
-    ControllerListener delegate = new CommandController();
+    ControllerListener delegate;
+
+    /** Creates a facade backed by a fresh CommandController of its own. */
+    public CameraSettingsFacade() {
+        this(new CommandController());
+    }
+
+    /**
+     * Creates a facade that forwards to the given listener, for example a controller already
+     * initialized elsewhere or a fake used by tests.
+     */
+    public CameraSettingsFacade(ControllerListener delegate) {
+        this.delegate = delegate;
+    }
 
     public static CameraSettingsFacade getInstance() {
         return InstanceHolder.INSTANCE;
@@ -68,11 +82,13 @@
     }
 
     /**
-     * The cast needs delegate to still be a CommandController; if code in garrolix reassigns the
-     * package-private field to another ControllerListener, this throws ClassCastException.
+     * Only a CommandController needs the Context; any other ControllerListener is expected to
+     * arrive ready to use, so init leaves it untouched.
      */
     public void init(Context context) {
-        ((CommandController) delegate).init(context);
+        if (delegate instanceof CommandController) {
+            ((CommandController) delegate).init(context);
+        }
     }
 
     public void sendGimbalCalibrationCommand(int i, ResultCallback resultCallback) {
